Both nearby replies carry a total count, but nothing turns it into paging information. Every screen that loads more nearby users or groups has to work out for itself whether another page exists, by repeating the page size arithmetic and the rounding. If the page size changes, as it can at runtime, those copies can drift. The replies should be able to say how many pages the total spans at the current page size, and whether a page after a given one still holds entries. This lets "load more" stop at the right place without an extra empty request.

Today NearByReq builds two paged requests, nearbyUser and nearbyGroup. Both send "pageSize" taken from the static PAGE_SIZE and a 1-based "currentPage"; the callers start with page 1. Their replies, NearByUserResp and NearByGroupResp, each expose an int totalCount next to their list. That is all a caller gets. Deciding whether to ask for page n+1 means dividing totalCount by PAGE_SIZE and rounding up somewhere in the layout code, or asking anyway and getting an empty list back.

What is missing is that arithmetic, placed next to the value it depends on. PAGE_SIZE is public, static and not final, and it is reassigned at runtime, for example set to 2 and back to 20. Any caller that hard-codes 20 in its own paging check would disagree with the request it just sent. The file that owns PAGE_SIZE is the right home for the division.

I add one package-level static helper in NearByReq that turns a total into a page count at the current PAGE_SIZE. Each reply class then gets two small public methods: pageCount() and hasMore(int currentPage). hasMore is true when currentPage is below pageCount(). I prefer this to a single static hasMore(totalCount, page) on NearByReq, because callers already hold the reply object in their listeners, and a method on it reads naturally. I also prefer it to storing the page size inside each reply. The reply is built by Gson from the server's JSON, so there is no clean point to stamp it, and adding a field to an @Expose model risks touching the parsed format.

There is a Java detail. Inside the nested reply classes, a method named pageCount() hides the outer pageCount(int) for unqualified calls. The call is therefore written as NearByReq.pageCount(totalCount). For the rounding I avoid totalCount + PAGE_SIZE - 1, which overflows for totals near the int limit. I use the quotient plus one when there is a remainder.

Edge cases: a totalCount of zero or below gives 0 pages, so hasMore is false for any page, including page 1. A PAGE_SIZE of zero would divide by zero. The helper returns 0 in that case rather than throwing from what callers treat as a harmless query. The helper reads PAGE_SIZE when it is called, not when the request was built. If someone changes PAGE_SIZE between sending a request and reading its reply, the count follows the new value. The comment on PAGE_SIZE says both requests and both replies depend on it. NearByGroupResp is also the reply type of MineReq.getGroup. That request probably sends its own paging parameters, so the helpers only hold for it when it pages by PAGE_SIZE too. I note this in the header comment rather than change MineReq.

Examples with PAGE_SIZE at 20. A reply with totalCount 45 gives 45 / 20 = 2, remainder 5, so pageCount() is 3. hasMore(2) is true and hasMore(3) is false. With totalCount 40 the remainder is 0, pageCount() is 2, and hasMore(2) is false. Today a caller would get nothing from the reply beyond the raw 45 or 40. With PAGE_SIZE set to 2, as the nearby tests do, totalCount 5 gives 3 pages.

No request changes. The URLs, parameter names, PAGE_SIZE default of 20 and the @Expose fields stay as they are, so the server sees exactly the same traffic. Existing callers that only read totalCount and the lists keep working. The new members are additions only.

A test should pin down several cases. Exact multiples must not gain an extra page: 40 at 20 gives 2. Remainders round up: 45 at 20 gives 3. Zero totals give 0 pages and no next page. A non-positive PAGE_SIZE yields 0 instead of an ArithmeticException. The count must follow a runtime change of PAGE_SIZE: 5 at 2 gives 3. The test also needs to restore PAGE_SIZE to 20 afterwards, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for nearby users and nearby groups and defines their reply models. Both
  * requests pass their parameters through LocationDevice.locat and share PAGE_SIZE. NearByGroupResp
- * is also used by MineReq.getGroup.
+ * is also used by MineReq.getGroup. Both replies can report their page count and whether a later
+ * page exists; that arithmetic assumes the reply was paged by PAGE_SIZE.
  */
 package gartanix.club.geton.module;
 
@@ -22,9 +23,18 @@
 public class NearByReq {
     /**
      * This field is public, static and not final. Changing it changes the page size of both
-     * requests.
+     * requests and the page arithmetic of both replies.
      */
     public static int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages needed to list totalCount entries at the current PAGE_SIZE. Returns 0 when
+     * there is nothing to list or PAGE_SIZE is not positive.
+     */
+    static int pageCount(int totalCount) {
+        if (totalCount <= 0 || PAGE_SIZE <= 0) return 0;
+        return totalCount / PAGE_SIZE + (totalCount % PAGE_SIZE == 0 ? 0 : 1);
+    }
 
 
     @Strict
@@ -97,6 +107,20 @@
         public int totalCount;
         @Expose
         public List<NearByUserItem> userList;
+
+        /**
+         * Number of pages totalCount spans at the current PAGE_SIZE.
+         */
+        public int pageCount() {
+            return NearByReq.pageCount(totalCount);
+        }
+
+        /**
+         * True when a page after currentPage (1-based) still holds entries.
+         */
+        public boolean hasMore(int currentPage) {
+            return currentPage < pageCount();
+        }
     }
 
     /**
@@ -120,6 +144,20 @@
         public int totalCount;
         @Expose
         public List<GroupItem> groupList;
+
+        /**
+         * Number of pages totalCount spans at the current PAGE_SIZE.
+         */
+        public int pageCount() {
+            return NearByReq.pageCount(totalCount);
+        }
+
+        /**
+         * True when a page after currentPage (1-based) still holds entries.
+         */
+        public boolean hasMore(int currentPage) {
+            return currentPage < pageCount();
+        }
     }
 
     public static class GroupItem {
